The launch test proves that LiveActivity opens on its second tab, but nothing checks what the tab strip itself does. No test taps a tab, so a broken link between the tab strip and the pager would go unnoticed. So would a highlight that stays on the wrong tab. I'd like the tests to show that tapping each tab brings its page forward and that tapping the tab already shown leaves the pager where it is. The highlighted tab should always be the one whose page is showing, including at launch.

Today the first test reads the two tab titles from the SmartTabLayout and checks which fragment class sits behind each pager position. It checks that the ViewPager's current item is 1. The tabs are only ever read for their text. Nothing clicks them, and nothing asks whether the tab the user sees as active is the one whose page is showing. The tab strip is the main way a user moves between the two live pages, so that is a real gap. The only interaction the suite exercises is the drawer.

I want two things. The first is a check that only the current page's tab is in the selected state. The second is a test that taps the tabs and watches the pager follow. Both depend on the selection rule, so I'll write it once as a small private helper, assertOnlyCurrentTabSelected. It takes the tab layout and the pager, walks every position up to the adapter's count, and asserts that getTabAt(i).isSelected() is true exactly when i equals getCurrentItem(). Because it reads the current item from the pager rather than taking an index, it ties the selection to what is actually showing. A caller cannot pass the wrong number. The message names the tab index, so a failure says which tab was wrong.

In the launch test I call the helper right after the existing assertEquals(1, pager.getCurrentItem()). At launch that means tab 1 must be selected and tab 0 must not. The existing assertion stays as it is, so nothing is loosened; the new line only adds to it.

The new test launches the activity and starts from the known opening page, index 1. It taps tab 0 and expects current item 0, with LiveHaramFragment behind it and only tab 0 selected. It then taps tab 0 again, which is the no-op case: the pager must stay on 0 and the selection must not move. Last, it taps tab 1 and expects index 1, LiveHeyatFragment, and the selection back on the second tab. That walks both tabs in both directions and covers the repeat tap, which is the one edge case a tab strip has with only two pages.

Tapping a tab makes SmartTabLayout call setCurrentItem on the pager, probably as a smooth scroll once the pager has been laid out. The current item changes at once, but the scroll itself finishes in computeScroll like the drawer's slide does. So after each tap I reuse the existing frames helper with 30 frames rather than adding a second stepping mechanism. It already advances the looper clock 16 ms at a time and draws the decor view, and drawing is what gives the pager its computeScroll pass too. Its javadoc and inner comment only talk about the drawer. I'll widen both to mention the pager so they stay true now that a second caller relies on them for a different view.

I considered calling pager.setCurrentItem directly instead of clicking the tab. That would only test the ViewPager, not the wiring between tabs and pager, which is exactly what is missing. I also considered passing the expected index into the helper. Reading it from the pager is stricter in one way: the test still asserts the index separately, so both the position and the highlight are pinned.

For example, at launch with the current lines, the test only knows getCurrentItem() is 1. With the new lines it also requires tab 1 selected and tab 0 unselected. After tapping tab 0, the new test expects getCurrentItem() to be 0 and the adapter page at 0 to be a LiveHaramFragment, where today no such tap happens at all. The public launch() method is untouched, so the fragment tests that call it see no difference, and no existing check changes meaning.

@@ -85,6 +85,8 @@
             assertTrue(adapter.getPage(1) instanceof LiveHeyatFragment);
             // Index 1: the pager opens on the second tab, not the first.
             assertEquals(1, pager.getCurrentItem());
+            // The highlighted tab must match: only the second one shows as selected.
+            assertOnlyCurrentTabSelected(tabs, pager);
 
             Tracker tracker = ((AnalyticsApplication) activity.getApplication()).getDefaultTracker();
             // Hits are read by position, with the event first and the screen view second, so a
@@ -106,6 +108,34 @@
     }
 
     @Test
+    public void tappingATabTurnsThePagerAndMovesTheSelection() {
+        LiveActivity activity = launch();
+        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FragmentStatePagerItemAdapter adapter = (FragmentStatePagerItemAdapter) pager.getAdapter();
+
+        // From the starting page (index 1) a tap on the first tab brings the first page forward.
+        tabs.getTabAt(0).performClick();
+        frames(activity, 30);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(adapter.getPage(pager.getCurrentItem()) instanceof LiveHaramFragment);
+        assertOnlyCurrentTabSelected(tabs, pager);
+
+        // Tapping the tab already shown leaves the pager where it is.
+        tabs.getTabAt(0).performClick();
+        frames(activity, 30);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyCurrentTabSelected(tabs, pager);
+
+        // And the second tab brings the session page back.
+        tabs.getTabAt(1).performClick();
+        frames(activity, 30);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(adapter.getPage(pager.getCurrentItem()) instanceof LiveHeyatFragment);
+        assertOnlyCurrentTabSelected(tabs, pager);
+    }
+
+    @Test
     public void menuButtonOpensAndClosesTheEndDrawerTurningTheIcon() {
         LiveActivity activity = launch();
         MaterialMenuView menu = activity.findViewById(R.id.material_menu_button);
@@ -135,13 +165,24 @@
         assertEquals(2f, menu.getTransformationValue(), 0f);
     }
 
-    /** Draws count frames 16 ms apart, as the window does (the drawer slides in computeScroll). */
+    /**
+     * Draws count frames 16 ms apart, as the window does (the drawer slides, and the pager
+     * settles after a tab tap, in computeScroll).
+     */
     private static void frames(LiveActivity activity, int count) {
         for (int i = 0; i < count; i++) {
             // idleFor moves the looper clock forward and runs what falls due; drawing the decor
-            // view into a 1x1 bitmap then gives the drawer its computeScroll pass.
+            // view into a 1x1 bitmap then gives the drawer and the pager their computeScroll pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** Checks that the tab of the pager's current page, and no other, shows as selected. */
+    private static void assertOnlyCurrentTabSelected(SmartTabLayout tabs, ViewPager pager) {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i + " selected", i == current, tabs.getTabAt(i).isSelected());
         }
     }
 
